In the account change flow, moving between steps only updates the step bar and the close button. Screen reader users are not told by this screen that a new step has begun, which one it is, or how many there are. The current step and its position should be exposed to accessibility services whenever the step changes, without being repeated when the user returns to an unchanged step.

When the destination changes, the present code does two things with the step: it shows or hides the close button depending on `index > 0`, and it calls `binding.stepBar.showSteps` with the number of pages, `index + 1` and `stepText`. Nothing in these lines passes the step to accessibility services. Whether the step bar exposes anything itself still has to be checked, but even a well-labelled bar only helps once the user moves focus to it. The new step starts while the screen around it stays in place, so a TalkBack user can easily miss the transition.

Everything needed is already available at this point: the page count, the one-based position and the localised step text. I want to set these as the accessibility pane title of `binding.root`. A pane title describes a region of a window whose content is replaced, which is what happens at each step. `ViewCompat.setAccessibilityPaneTitle` comes from androidx.core, the library that already provides `bundleOf`, so the only extra requirement is an import. I use the compat call rather than the method on `View` because the platform method needs API 28.

The obvious alternative is `announceForAccessibility`. It speaks every time it is called, and the destination callback can also run for a step that is already on screen, for instance when the listener is attached again on resume. I would then have to remember the last announced destination and reset that value with the view. The pane title is stored on the view and a change is signalled only when the text differs, so setting the same title again is harmless and a recreated view starts clean. Recent Android versions also deprecate `announceForAccessibility` and recommend pane titles instead.

For the title I put the step text first, because it tells the user what to do, and the position after it as `currentStep/stepCount`. This avoids a new translated string. Suppose the enum has three pages and `index` is 1, with a step text of "Enter new account". The present lines show the close button and call `showSteps(3, 2, "Enter new account")`, and the root gets no title. The new lines make the same two calls and also set the title "Enter new account, 2/3". With `index` 0 and the text "Enter password", the close button stays hidden and the title is "Enter password, 1/3". Going back from the second step to the first changes the title again, so backward moves are signalled too.

I read the page count once into `stepCount`, so the bar and the title cannot disagree about the total. A test should read `ViewCompat.getAccessibilityPaneTitle` from the fragment's root view after moving forward and after moving back, and check both the text and the position. It should also pause and resume the fragment on one step and check that the title is unchanged. The actual speech is worth a manual check with TalkBack, both on API 28 or later and on an older version if the app supports one, because the compat library handles older versions itself.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -177,7 +178,24 @@
         // If a page has ordinal 0, the close button stays hidden. For ordinal 1, it is shown and
         // the bar displays step 2 of the enum's total size.
         setCloseIsVisible(index > 0)
-        binding.stepBar.showSteps(MemberAccountChangePage.values().size, index + 1, stepText)
+        val stepCount = MemberAccountChangePage.values().size
+        val currentStep = index + 1
+        binding.stepBar.showSteps(stepCount, currentStep, stepText)
+        setStepPaneTitle(stepCount, currentStep, stepText)
+    }
+
+    /**
+     * Exposes the current step to accessibility services as the pane title of the whole screen, so
+     * a screen reader can tell the user that the content below the toolbar has moved to another
+     * step.
+     *
+     * Setting the same title again is not signalled as a change, so it is safe to call this every
+     * time the current destination is reported, including on resume.
+     */
+    private fun setStepPaneTitle(stepCount: Int, currentStep: Int, stepText: String) {
+        // The step text comes first because it tells the user what to do; the position follows it.
+        val paneTitle = "$stepText, $currentStep/$stepCount"
+        ViewCompat.setAccessibilityPaneTitle(binding.root, paneTitle)
     }
 
     /**
